The draft box title bar forgets its state whenever its view state is saved and restored, for example on rotation. It always comes back in the listed status with the plain title and the "select" menu, even while the user is choosing drafts. It also does not remember how many drafts are chosen, so switching into status 4 leaves the old title until a count is given again. The title bar should keep its status and chosen count across a view state save and restore. Entering status 4 should show the count it already knows.

The title bar's whole state is the `status` byte plus whatever text and background `setStatus` last pushed onto `menuView` and the title. The constructor always ends with `setStatus((byte) 1)`. The count only ever reaches the screen, because `setSelectedCount` formats it straight into `draft_act_title_select_count` and keeps nothing. The view also has no save or restore hooks. When the activity is recreated, the new instance runs its constructor and stays in status 1, whatever the old one showed.

The layout is looked up with `findViewById(R.id.titleLayout)`, so it has an id. The framework therefore already offers it a chance to save and restore its state. Nothing takes that chance today, so a user who rotates while choosing three drafts gets the listed title and the select text back, not the counted title and the enabled trash button.

The second gap follows from the first. Status 4's branch deliberately leaves the title alone, and its comment says `setSelectedCount` must follow. Coming from status 3, the title still reads `draft_act_title_select` until the count arrives. A restore can't bring status 4 back properly unless the layout knows the count itself. So I keep a `selectedCount` field. `setSelectedCount` stores the count and then shows it, and status 4 shows the stored count as soon as it is entered. The two gaps have one fix: the layout owns both numbers that define what it shows.

I save the state in a `Bundle` from `onSaveInstanceState`. It holds the superclass's parcelable, the status byte and the count. `onRestoreInstanceState` unpacks them, hands the super state back first, sets the count and then calls `setStatus` with the saved byte. I prefer that to a custom `BaseSavedState` subclass with its own `CREATOR`. A Bundle keeps the code short and matches the byte-and-int nature of the state. It also needs no new public type. Routing the restore through `setStatus` matters. The menu's text, background, enabled flag and visibility are derived from the status and not stored separately, so replaying the status rebuilds all of them exactly as a live call would.

If the state passed to restore is not a Bundle, I hand it unchanged to super and return. That keeps the view safe if it ever receives state from somewhere else. I also set the Bundle's class loader before reading the super state. `ShineActCustomTitleLayout` probably keeps only the plain view state, but if it ever saves its own `SavedState` class, unparcelling it needs the app's loader and not the framework's.

For the count, the statuses give a clear rule. Status 3 means choosing with nothing chosen, and statuses 1 and 2 mean not choosing at all, so each of those resets `selectedCount` to 0. Only status 4 uses the value. Without the reset, a stale count from an earlier choosing session could show up the next time status 4 is entered before a new count arrives. The restore sets the count before it calls `setStatus`. For a saved status 4 the count survives; for 1 to 3 it is zeroed, which is what it was anyway.

Take the usual choosing sequence. The probable order is status 3, then on the first tap `setStatus((byte) 4)` followed by `setSelectedCount(1)`. Today the first call leaves the title on `draft_act_title_select` and the second sets it to the count string with 1. With the change, the first call shows the count string with 0, the reset value from status 3, and the second immediately replaces it with 1. Both run in the same pass, so only the final title is drawn. Callers that keep calling `setSelectedCount` after `setStatus(4)` see the same end result as before. A caller that calls `setStatus(4)` without a new count now gets the remembered count in the title and not the stale select title. That is the one change in what a caller can observe on screen, and I mention it in the task.

Now the rotation case, with three drafts chosen. Today the recreated view sits in status 1 with the `draft_act_title` title, the `draft_act_title_menu` text, no background and the menu enabled. With the change, the saved Bundle carries status 4 and count 3. The restore sets the count to 3 and replays status 4, so the title is the count string with 3 and the trash background is back with the menu enabled.

There is a caveat about the activity, which I still have to check. It calls `setStatus(!adapter.isEmpty() ? (byte) 1 : (byte) 2)` once drafts are present, and the adapter's chosen set is probably not saved by the activity. If that call runs after the view restore, it wins, and the bar falls back to 1 or 2 as it does today. The title bar then at least stays consistent with a list that has forgotten its choices. Making the whole choosing session survive rotation would take matching work in the activity and adapter. This change makes sure the title bar itself no longer loses what it was told.

`getStatus` still returns the stored byte, so `DraftItemClickListener`'s long-tap check and the activity's `4 == getStatus()` test behave as before. After a restore they see the restored status, not 1. I also add a `getSelectedCount` accessor so the activity or a test can read back what the bar holds without parsing the title. The status values, the resources and the strings stay exactly as they are. Unknown status bytes still fall to the default branch, which stores them and changes nothing; they are saved and restored the same way.

A few comments become false and need mending. The class header and the `setSelectedCount` note should say that the bar keeps its count and survives a restore. The constructor's note should say that a restored state replaces the starting status. The note above `case 4` can no longer say the title is not set there.

A test should build the layout, call `setStatus((byte) 4)` and `setSelectedCount(3)`, and save its state. It should restore that state into a fresh instance and assert that `getStatus()` is 4, `getSelectedCount()` is 3 and the menu is enabled. A second case should move from status 4 to 3 and check that the count reads 0. A third should restore a saved status 2 and check that the menu is gone.

@@ -1,12 +1,15 @@
 /*
  * Switches the draft box title bar between its four statuses. The menu is one TextView that shows
  * the select text in status 1 and the trash button in 3 and 4. setSelectedCount sets the counted
- * title for status 4. DraftItemClickListener sets statuses 3 and 4 and reads getStatus to decide
- * whether a long tap may start choosing.
+ * title for status 4 and is remembered, so entering status 4 shows the last count. The status and
+ * the count are saved with the view state and brought back on restore. DraftItemClickListener
+ * sets statuses 3 and 4 and reads getStatus to decide whether a long tap may start choosing.
  */
 package com.cm.show.ui.act.draft;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,16 @@
  * enabled, the title counts them).
  */
 public final class DraftTitleLayout extends ShineActCustomTitleLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SELECTED_COUNT = "selectedCount";
+
     private byte status;
+    /**
+     * How many drafts are chosen. Status 4 shows it in the title; statuses 1, 2 and 3 reset it to
+     * 0, since none of them has anything chosen.
+     */
+    private int selectedCount;
     /**
      * Created by createMenuButton. setStatus uses it in every status except 2, so it must exist
      * before the first setStatus.
@@ -43,7 +55,7 @@
         super(context, attrs, defStyle);
         withTitleBack().withTitleText().withMenu();
         // Every draft box starts in the listed status; it changes once drafts load or choosing
-        // begins.
+        // begins, and a restored view state replaces it with the saved status.
         setStatus((byte) 1);
     }
 
@@ -72,6 +84,7 @@
         this.status = status;
         switch (status) {
             case 1:
+                selectedCount = 0;
                 setTitleText(getResources().getString(R.string.draft_act_title));
                 menuView.setText(R.string.draft_act_title_menu);
                 // Removes the trash background left from statuses 3 and 4, so the select text
@@ -81,12 +94,14 @@
                 setMenuVisibility(View.VISIBLE);
                 break;
             case 2:
+                selectedCount = 0;
                 setTitleText(getResources().getString(R.string.draft_act_title));
                 // The menu keeps its old text and background while hidden; status 1 or 3 sets them
                 // again.
                 setMenuVisibility(View.GONE);
                 break;
             case 3:
+                selectedCount = 0;
                 setTitleText(getResources().getString(R.string.draft_act_title_select));
                 menuView.setText("");
                 menuView.setBackgroundResource(R.drawable.draft_trash_button_selector);
@@ -95,8 +110,10 @@
                 menuView.setEnabled(false);
                 setMenuVisibility(View.VISIBLE);
                 break;
-            // The title is not set here; setSelectedCount must follow to show the count.
+            // The title shows the last count given to setSelectedCount; callers still call it
+            // whenever the count changes.
             case 4:
+                showSelectedCountTitle();
                 menuView.setText("");
                 menuView.setBackgroundResource(R.drawable.draft_trash_button_selector);
                 menuView.setEnabled(true);
@@ -109,11 +126,44 @@
     }
 
     /**
-     * In status 4 the title reads how many drafts are chosen.
+     * In status 4 the title reads how many drafts are chosen. The count is kept, so a later switch
+     * into status 4 or a restore shows it again.
      */
     public final void setSelectedCount(int count) {
+        selectedCount = count;
+        showSelectedCountTitle();
+    }
+
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void showSelectedCountTitle() {
         // Count formats into the select-count string, for example 3 chosen drafts give that string
         // with 3.
-        setTitleText(getResources().getString(R.string.draft_act_title_select_count, count));
+        setTitleText(getResources().getString(R.string.draft_act_title_select_count, selectedCount));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putByte(KEY_STATUS, status);
+        state.putInt(KEY_SELECTED_COUNT, selectedCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The count goes first so that a restored status 4 shows it; the other statuses reset it.
+        selectedCount = bundle.getInt(KEY_SELECTED_COUNT);
+        setStatus(bundle.getByte(KEY_STATUS));
     }
 }
